The date arithmetic in TimeUtils is hard to read and check. Day and week lengths are multiplied out by hand, and the test that tells a plan start in seconds from one in milliseconds is written out twice around a bare number. The day offsets 0, 1 and 2 have no names, calculatePlanTime steps through the weeks one at a time, and calculatePlanDay hides its weekday calculation in a double remainder. Please make these calculations say what they mean, and state the seconds rule once. Labels, patterns and computed plan times must stay the same for every real date.

TimeUtils does its date work with plain numbers, and the reader has to decode them. DAY is 24 * 60 * 60 * 1000L, and WEEK is seven times that. Neither name says that the unit is milliseconds, although startStamp arrives in seconds and planStart may arrive in either unit. In code that mixes two units, the unit belongs in the name, and TimeUnit already provides conversions that state both sides. I therefore want DAY_MILLIS built from TimeUnit.DAYS, WEEK_MILLIS derived from it, and every conversion from seconds to go through TimeUnit.SECONDS.

The most important duplicate is the test on planStart. Both calculatePlanTime and calculatePlanDay contain the same expression, which multiplies by 1000 when the value is in 1 until 100_000_000_000L. Nothing explains the limit, and if one copy were changed without the other, the two functions would read the same plan start differently. One private function, planStartMillis, can hold the rule, and a named constant can hold the limit. A comment can justify the limit: 100_000_000_000 read as seconds lies beyond the year 5000, while read as milliseconds it falls in March 1973, so no realistic plan start is ambiguous.

The bounds of that test have to survive exactly. A planStart of 99_999_999_999 is still seconds and becomes 99_999_999_999_000, while 100_000_000_000 is already milliseconds and passes through. Zero and negative values lie outside the range today and are returned unchanged, so the shared function keeps the lower bound of 1 instead of simplifying the test to a single comparison.

In calculatePlanTime, the loop adds WEEK until slot reaches start. What it computes is a division rounded up, namely the smallest number of whole weeks that brings the slot to the start or past it. The loop hides that, and its length depends on how old the stamp is. With a startStamp of 0 and a planStart of 1_701_000_000, it takes 2813 steps. I prefer to return slot early when it is already on or after start, and otherwise to compute the number of weeks directly. The early return matters because a slot later than the start must not be moved back.

A worked case shows that the two forms agree. Take a startStamp of 1_700_000_000 and a planStart of 1_701_000_000, both in seconds. The loop goes from 1_700_000_000_000 to 1_700_604_800_000, which is still before the start, and then to 1_701_209_600_000, which it returns. In the direct form the gap is 1_000_000_000 ms. Adding 604_799_999 and dividing by 604_800_000 gives 2 weeks, and so the same 1_701_209_600_000. If the plan starts exactly one week after the slot, the division gives 1 and the result equals the start, just as the loop stops there because its comparison is strict.

The weekday step in calculatePlanDay has a similar problem. It takes a remainder, adds 7 and takes the remainder again, with a + 1 in the middle that only makes sense to someone who remembers that Calendar numbers Sunday as 1. I would write the target as weekday + Calendar.SUNDAY, take one remainder, and add a week if it is negative. For a start on a Wednesday and weekday 1, the present expression computes -2, then 5, then 5. The new steps compute 2 - 4 = -2 and then add 7 to get 5. When the start already falls on the wanted weekday, both give 0 and the start's own day is kept.

Math.floorMod would be shorter still, and Kotlin has a mod function as well. However, the first depends on the Android API level or on desugaring, and the second on a fairly recent Kotlin version, and I would have to check both. java.time raises the same question about the API level. It would also invite calendar weeks in place of the fixed 604_800_000 ms, which could shift results where the clocks change. TimeUnit, Calendar and a plain if avoid those questions.

For the labels, getDatePattern checks days in 0..2, and getDayLabel branches on 0, 1 and 2. These are the same three days and have to stay in step, so I would name them TODAY, TOMORROW and DAY_AFTER_TOMORROW and use the names in both places. The texts themselves do not change. In daysFromToday, roundToInt replaces Math.round followed by toInt. The rounding deserves a short comment, because a day of 23 hours is about 0.96 of DAY_MILLIS and must still count as 1.

There is one difference at the extremes. roundToInt and TimeUnit.SECONDS.toMillis stop at the largest or smallest value when a result does not fit, whereas toInt and a multiplication by 1000 wrap around. That takes dates millions of years away, so no class time is affected. The public signatures stay as they are, and calculatePlanTime still returns milliseconds, which matters because BindStudyPlanDlg divides its result by 1000.

Tests should pin the points where a mistake could creep in. For calculatePlanTime these are a slot after the start, a slot equal to the start, a gap of exactly one week, and a gap one millisecond longer, which must give two weeks. For the seconds rule they are 0, 1, 99_999_999_999 and 100_000_000_000. For calculatePlanDay, all seven weekdays against one fixed start should give seven different days, from the start's own day to six days later, in a fixed time zone.

@@ -4,6 +4,8 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.TimeUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Labels for class times. The pattern functions give a format string with one "%s" placeholder
@@ -12,28 +14,49 @@
  * All times are epoch milliseconds unless named otherwise.
  */
 object TimeUtils {
-    private const val DAY = 24 * 60 * 60 * 1000L
-    private const val WEEK = 7 * DAY
+    private const val DAYS_PER_WEEK = 7
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private val WEEK_MILLIS = DAYS_PER_WEEK * DAY_MILLIS
+
+    // Days from today that have a label of their own.
+    private const val TODAY = 0
+    private const val TOMORROW = 1
+    private const val DAY_AFTER_TOMORROW = 2
+
+    /**
+     * A plan start from 1 up to, but not including, this value is in epoch seconds, any other in
+     * epoch milliseconds. Read as seconds the value lies beyond the year 5000, read as
+     * milliseconds in March 1973, so no realistic plan start is ambiguous.
+     */
+    private const val PLAN_START_SECONDS_LIMIT = 100_000_000_000L
 
     private fun daysFromToday(time: Long): Int {
         val today = TimeUtil.getDayStart(System.currentTimeMillis())
         val day = TimeUtil.getDayStart(time)
-        return Math.round((day - today).toDouble() / DAY).toInt()
+        // Rounded, as a change of the clocks can make a day an hour shorter or longer.
+        return ((day - today).toDouble() / DAY_MILLIS).roundToInt()
+    }
+
+    /** The plan's start in epoch milliseconds, whether it is given in seconds or milliseconds. */
+    private fun planStartMillis(planStart: Long): Long {
+        val inSeconds = planStart in 1 until PLAN_START_SECONDS_LIMIT
+        return if (inSeconds) TimeUnit.SECONDS.toMillis(planStart) else planStart
     }
 
     @JvmStatic
     fun getDatePattern(time: Long): String {
         val days = daysFromToday(time)
-        return if (days in 0..2) "%s" else TimeUtil.formatTime(time, "MM-dd") + " %s"
+        val hasOwnLabel = days in TODAY..DAY_AFTER_TOMORROW
+        return if (hasOwnLabel) "%s" else TimeUtil.formatTime(time, "MM-dd") + " %s"
     }
 
     @JvmStatic
     fun getDayLabel(context: Context?, time: Long): String {
         val chinese = AndroidPlatformUtil.isChinese()
         return when (daysFromToday(time)) {
-            0 -> if (chinese) "今天" else "Today"
-            1 -> if (chinese) "明天" else "Tomorrow"
-            2 -> if (chinese) "后天" else "In 2 days"
+            TODAY -> if (chinese) "今天" else "Today"
+            TOMORROW -> if (chinese) "明天" else "Tomorrow"
+            DAY_AFTER_TOMORROW -> if (chinese) "后天" else "In 2 days"
             else -> TimeUtil.formatTime(time, "EEE")
         }
     }
@@ -72,12 +95,14 @@
      */
     @JvmStatic
     fun calculatePlanTime(startStamp: Long, planStart: Long): Long {
-        var slot = startStamp * 1000
-        val start = if (planStart in 1 until 100_000_000_000L) planStart * 1000 else planStart
-        while (slot < start) {
-            slot += WEEK
+        val slot = TimeUnit.SECONDS.toMillis(startStamp)
+        val start = planStartMillis(planStart)
+        if (slot >= start) {
+            return slot
         }
-        return slot
+        // Rounded up, so that the slot never ends up before the start.
+        val weeks = (start - slot + WEEK_MILLIS - 1) / WEEK_MILLIS
+        return slot + weeks * WEEK_MILLIS
     }
 
     /**
@@ -87,8 +112,14 @@
     @JvmStatic
     fun calculatePlanDay(weekday: Int, planStart: Long): Long {
         val day = Calendar.getInstance()
-        day.timeInMillis = if (planStart in 1 until 100_000_000_000L) planStart * 1000 else planStart
-        day.add(Calendar.DAY_OF_MONTH, ((weekday - day.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 7) % 7)
+        day.timeInMillis = planStartMillis(planStart)
+        // Calendar numbers the weekdays from SUNDAY, which is 1, while weekday starts at 0.
+        val wantedDay = weekday + Calendar.SUNDAY
+        var daysAhead = (wantedDay - day.get(Calendar.DAY_OF_WEEK)) % DAYS_PER_WEEK
+        if (daysAhead < 0) {
+            daysAhead += DAYS_PER_WEEK
+        }
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
         return day.timeInMillis
     }
 }
